A search, a mix-and-match or a merchandized category brings its products page by page, each page with a cookie, but nothing here puts two pages together. Callers who want a growing list must rebuild the result themselves, and can easily keep a stale cookie or show a product twice.

Let all three kinds of answer, and a page itself, take in the following page. Products keep their order without repeats. The cookie comes from the later page, as do the count and the facet numbers where it has them. Filters already on display must not reshuffle. If no further page arrives, what is there stays. Reading single answers must work as before.

The product answers hold their products as a `GraphqlProductResult`, and that class only offers views of what one answer brought: `products` returns `items`, and `resultItems` returns `fieldFacets.orEmpty()`. `GraphqlProductsResponse` is a plain holder with a single nullable property. None of them has an operation for the moment when a second page arrives, although the result carries a cookie whose purpose is most probably to ask for that page.

What a caller can do today is use the generated `copy`. Take a first page with cookie "a", count 41 and the products p1 and p2, and a next page with cookie "b", count 40 and the products p2 and p3. The obvious `first.copy(items = first.items + next.items)` gives p1, p2, p2, p3, still with cookie "a" and count 41. The next request then asks for the page that has just been loaded, and p2 is on screen twice. Nothing fails, so this kind of mistake is easy to miss.

I want the joining rule to live in the result class, because it is about how its own fields relate to each other. `plusPage` on `GraphqlProductResult` returns a new result, which suits an immutable data class. For the pages above it gives p1, p2, p3 with cookie "b" and count 40. The inputs are untouched, so a caller that still shows the first page is not disturbed.

The cookie always comes from the later page, even when it is null there. Falling back to the earlier cookie would look friendlier, but a last page without a cookie would then point back at itself, and a caller that loads until the cookie is gone would never finish.

The count needs more care. I read it as the number of products the whole query matches, which is probably right for a result that also has a cookie, but I would still check it against the service. The later answer is the fresher one, so its count wins if it is above 0. A count of 0 probably means that the query did not ask for it, and then the earlier number stays.

I also never let the count fall below the number of joined products. With a total of 41 this changes nothing while pages are still arriving. Should the service count only the products of each page, two pages of 20 distinct products give 40 rather than 20, so the joined result is sensible under that reading too.

Repeated products are dropped from the later page only, by comparing whole items against a set of those already held. Pages can overlap when the assortment shifts between two requests. This relies on the product summaries having value equality, which they probably do as data classes, but that has to be confirmed. A product whose price changed between the pages is not equal to its earlier self and therefore appears twice. I accept that here, because matching by an identifier would tie this class to details of the summary type.

The facets describe the search, not the page, so adding up the counts of two pages would count every product again. Their numbers should come from the later answer, for the same reason as the total. If the later page has no facets, whether null or an empty list, the earlier ones stay as they are, since a follow-up query may well skip them. Otherwise each held facet is matched to its later version by `filterableField`, a held facet without a later version stays, and facets for new fields go to the end.

Simply swapping in the later list would be shorter, but the service may order entries by their count, and then filters would jump about while someone scrolls. So `updatedBy` on `GraphqlFieldFacet` takes the later facet and sorts its entries by the position they had before. Suppose the held entries are Red 10 and White 5, and the later ones are White 6, Red 9 and Rosé 1. The result is Red 9, White 6, Rosé 1. `sortedBy` is stable, so several new entries keep their own order behind the known ones. An entry the later facet no longer lists disappears, because its old number would be wrong.

The three data classes that hold such a result are the products response, the mix-and-match response and the merchandized category data. Each gets a `plusPage` that copies itself with only `products` replaced. I let it take a `GraphqlProductResult?` instead of another instance of the same class. The following page of a category can then come from whichever query the caller finds cheapest, and nobody has to wonder whether the second answer's ads or product should win: those of the first always stay.

Both sides can be null in these holders, so a small private `joinPages` settles the cases in one place. If there are no products yet, the next page becomes the result. If no next page came, the present products stay together with their cookie, so the same page can be asked for again. Only when both exist does the actual joining run. Keeping this apart lets `plusPage` on the result take a non-null argument.

I leave the wrappers with `errors` alone. `GraphqlProductsQueryResponse` carries data or the errors that explain its absence, and a joined wrapper with good data and the errors of a failed second page would blur that. A caller should deal with a failed answer before it joins anything, and the holders make this natural because they only accept products.

Reading JSON must not change. The adapters for these classes are built on `ReflectiveJsonAdapter`, which probably works from constructor parameters or fields. For that reason I add functions only, with no new constructor parameter and no property with stored state. `copy` on the mix-and-match response runs its constructor again with the same ads, so the hero ads passed to `GraphqlProductDetailBase` are the same as before.

Tests should pin down the p1, p2, p3 example with its cookie and count, a last page with a null cookie, and a later count of 0. For the facets I would cover the reordered Red and White entries, a facet for a new field, and a later page with null and with empty facets. For the holders it is enough to check both null cases and that everything except the products is equal before and after.

@@ -21,7 +21,8 @@
 /*
  * The answers to the product documents of app.ads.request (buildProductQuery, buildBarcodeQuery,
  * buildProductSearchQuery, buildCategoryPreviewsQuery) as ProductGraphqlService reads them: each
- * holds the query's data, or, without data, the errors that say why.
+ * holds the query's data, or, without data, the errors that say why. Data with a page of products
+ * takes in the page that follows it with plusPage.
  */
 
 /** The answer to the product query. */
@@ -36,7 +37,11 @@
     override val errors: List<GraphqlError>? = null,
 ) : GraphqlFragmentsHolder<GraphqlProductsResponse>
 
-data class GraphqlProductsResponse(val products: GraphqlProductResult?)
+data class GraphqlProductsResponse(val products: GraphqlProductResult?) {
+    /** This answer with the [next] page behind its products; the same products when none came. */
+    fun plusPage(next: GraphqlProductResult?): GraphqlProductsResponse =
+        copy(products = joinPages(products, next))
+}
 
 /** The answer to the product query with the products of its mix-and-match. */
 data class GraphqlProductWithMixAndMatchQueryResponse(
@@ -94,7 +99,14 @@
     val products: GraphqlProductResult? = null,
     val heroTopAd: GraphqlAdRefList? = null,
     val heroBottomAd: GraphqlAdRefList? = null,
-) : GraphqlProductDetailBase(heroTopAd, heroBottomAd)
+) : GraphqlProductDetailBase(heroTopAd, heroBottomAd) {
+    /**
+     * This answer with the [next] page behind the mix-and-match's products; the product itself and
+     * the hero ads stay those of this answer.
+     */
+    fun plusPage(next: GraphqlProductResult?): GraphqlProductWithMixAndMatchResponse =
+        copy(products = joinPages(products, next))
+}
 
 /** A page of products ("products" of a search) with its field facets. */
 data class GraphqlProductResult(
@@ -106,6 +118,49 @@
     val products: List<PreviewProduct> get() = items
 
     val resultItems: List<AdSlot> get() = fieldFacets.orEmpty()
+
+    /**
+     * This page and the [next] one as a single page: the products of both in their order, without
+     * those of [next] that are here already.
+     *
+     * The cookie is that of [next], so that it leads on from there, and null when [next] has none.
+     * The count and the facets are those of [next] too, as the later answer, where it has them;
+     * the facets and entries that were here already keep their order.
+     */
+    fun plusPage(next: GraphqlProductResult): GraphqlProductResult {
+        val held = items.toSet()
+        val joined = items + next.items.filterNot { it in held }
+        // A query that leaves the count out reads as 0.
+        val latestCount = if (next.count > 0) next.count else count
+        return copy(
+            cookie = next.cookie,
+            count = maxOf(latestCount, joined.size),
+            fieldFacets = facetsUpdatedBy(next.fieldFacets),
+            items = joined,
+        )
+    }
+
+    /** The facets with the numbers of the [later] ones, and behind them those for new fields. */
+    private fun facetsUpdatedBy(later: List<GraphqlFieldFacet>?): List<GraphqlFieldFacet>? {
+        if (later.isNullOrEmpty()) return fieldFacets
+        val held = fieldFacets.orEmpty()
+        val heldFields = held.map { it.filterableField }.toSet()
+        val laterByField = later.associateBy { it.filterableField }
+        val updated = held.map { facet ->
+            laterByField[facet.filterableField]?.let { facet.updatedBy(it) } ?: facet
+        }
+        return updated + later.filterNot { it.filterableField in heldFields }
+    }
+}
+
+/** The [first] page with the [next] one behind it, or the one that is there when the other is not. */
+private fun joinPages(
+    first: GraphqlProductResult?,
+    next: GraphqlProductResult?,
+): GraphqlProductResult? = when {
+    first == null -> next
+    next == null -> first
+    else -> first.plusPage(next)
 }
 
 /** A facet of a search; its "field" is the filterable field's name. */
@@ -117,6 +172,17 @@
     override val fieldName: String get() = displayName
     override val facets: List<CountedItem> get() = entries
     override val fieldType: Byte get() = AdSlot.fromFieldName(filterableField)
+
+    /**
+     * The [later] state of this facet, with the entries that were here already in the order they
+     * had and the new ones behind them.
+     */
+    fun updatedBy(later: GraphqlFieldFacet): GraphqlFieldFacet {
+        val positions = entries.withIndex().associate { (index, value) -> value.entry to index }
+        return later.copy(
+            entries = later.entries.sortedBy { positions[it.entry] ?: entries.size },
+        )
+    }
 }
 
 data class GraphqlFieldFacetEntry(override val count: Int, val entry: String) : CountedItem {
@@ -139,6 +205,13 @@
 ) {
     val primaryGroup: GraphqlAdRefList get() = heroTopAd.adList
     val secondaryGroup: GraphqlAdRefList get() = heroBottomAd.adList
+
+    /**
+     * This category with the [next] page behind its products; the ads, previews, ids and taxonomy
+     * stay those of this answer.
+     */
+    fun plusPage(next: GraphqlProductResult?): GraphqlMerchandizedProductCategoryData =
+        copy(products = joinPages(products, next))
 }
 
 /** One previewed category: its type name, id, ads and products. */
